The buy screen of the marketplace remembers the chosen rate filter, but it forgets the wanted and offered resources. A player who filters on one resource, leaves the screen and comes back finds both selector rows cleared, while the rate filter is still set. Please make both resource choices survive leaving the screen in the same way as the rate filter. On return, the highlighted buttons and the offer list should agree from the start. Tapping must work as it does today, including the rule that one resource cannot be both wanted and offered.

The screen has three filters, and only one of them is remembered. The rate filter sits in the companion object as `rateFilter`, and `onViewCreated` uses it to check the right radio button and to call `setOwnOffersOnly` on the adapter. The wanted and offered resources have no such field. Their only traces are the `isSelected` flags of the buttons and the filter values inside `offersAdapter`, and both belong to one set of views.

The marketplace card registers this fragment by its class, so a fresh instance is probably built whenever the card is opened again. Such an instance has new buttons with nothing selected, and nothing in `onViewCreated` touches the two resource filters. The player therefore gets a screen that is half restored, with the old rate next to empty selector rows. That is more confusing than forgetting everything, because the list looks as if it were still filtered as before.

Take a player who taps Clay in the wanted row, leaves and returns. With the present code the tap sets the Clay button to selected and calls `setSearchedResourceType` with the Clay type, but nothing outside the views and the adapter records it. After the return no wanted button is selected and nobody has told the adapter about Clay. With the new code the tap also writes the Clay type into `searchedFilter`. On return, `restore` selects the Clay button and passes the same type to the adapter.

The obvious small fix is two more companion fields, written in `onSearchedResourceClick` and `onOfferedResourceClick` and read back in `onViewCreated`. I do not like it, because those two methods are mirror images of each other and each changes a filter in three places: when a button is selected, when it is deselected, and when the conflict rule clears the other row. That would make six places where a forgotten assignment leaves the remembered value out of step with the buttons. Restoring would then need a seventh and an eighth piece of code to walk the button lists.

So I want one routine that changes a row, and everything has to go through it. `ResourceSelectorRow` holds the buttons of one row, and its `select` method stores the type, marks the matching button and sets the adapter filter. A tap, a reset by the conflict rule and a restore all call `select`. The three pieces of state can then only change together, and remembering the choice costs nothing extra in any of those cases.

The rows differ in four respects: which remembered field they use, which adapter setter they call, which resource of an offer they compare, and which row is their opposite. I make these the abstract members of the base class and give each row a small subclass. Passing four lambdas to a constructor would also work. However, the rows refer to each other, and two properties whose initializers mention one another are awkward in Kotlin. A getter in a named inner class avoids this, because it is only evaluated on a tap, when both rows exist.

The remembered values go into the companion object next to `rateFilter`, since the request is for the same lifetime. Saved instance state would outlive the process, but it belongs to one fragment instance and would not help an instance the card builds afresh. Preferences would last longer than the rate filter does, and the three filters would disagree again. Both new fields start at `ResourcesType.ALL`, which is the value the present code already uses for a row without a selection.

The tap behaviour must not change, so I keep the order of the steps. The present handlers first update the buttons and the filter, then drop a selected offer that does not match, and finally resolve a conflict with the other row. `onResourceClick` does the same three things in the same order. It still decides from the tapped button's own `isSelected` flag whether the tap selects or clears.

One detail deserves care, namely what clearing a row does to an open offer. Today the check compares the offer's resource with the `type` value of the filter, and after a clearing tap that filter is `ALL`. Probably no offer carries that value, so clearing a row most likely closes the overlay. One could argue that a wider filter should keep the offer open, but that is a separate decision. `matches` therefore compares exactly the same values, without a special case for `ALL`.

The conflict rule now also has to hold for the remembered values. Suppose the player picks wanted Clay and then offered Clay. The present code deselects the wanted Clay button and resets the wanted filter to `ALL`, so only offered Clay remains. In the new code the offered row sees that `opposite.chosenType` equals its own type and calls `opposite.select` with `ALL`, which also overwrites `searchedFilter`. If that write were missing, the next visit would restore Clay on both sides, and the list would probably be empty.

Restoring belongs in `onViewCreated`, directly after the rate filter, because the rate code already relies on the adapter and the inflated views being ready at that point. It also comes before `onStart`, which starts the offer loading, so the filters are in place when offers arrive. `restore` runs even when the remembered type is `ALL`, just as the rate filter is applied in both of its cases. I still have to check that the adapter's two resource setters only filter locally, because a setter that started a request would add needless traffic when the screen opens.

Binding the buttons becomes a method of the row as well, since the two loops in `initContent` differ only in the container, the listener and the list. `bindButtons` clears its list first. The present lists are only ever appended to, so if `initContent` runs twice on one instance, they would keep buttons of a discarded view. These stale buttons are harmless for tapping, but there is no reason to select them on a restore.

Like `rateFilter`, the new fields are shared by every instance of the fragment and are not tied to a village or an account. I accept this, because a resource choice is only a view setting that the highlighted button makes obvious, and one more tap clears it. Two instances alive at the same time could disagree about the remembered value until one of them is rebuilt. That is already true of the rate filter, and I do not expect the card to show this screen twice.

A test should pick a wanted and an offered resource, recreate the fragment, and check that the same two buttons are selected and that the adapter reports the same two types. A second case should pick Clay in both rows, recreate the fragment, and expect only offered Clay. A third should clear a row by tapping its selected button and expect it to stay clear after recreation. Finally, the tap rules need pinning: at most one selected button per row, and a selected offer that is dropped when its resource differs from a newly chosen one. Because the remembered values are static, each test has to clear both rows when it finishes.

@@ -2,8 +2,9 @@
  * Builds a marketplace screen that lists other players' trade offers. Around the list it shows
  * trader counts, a "wanted" resource selector, an "offered" resource selector, a rate filter and
  * an overlay for accepting the chosen offer. initContent assembles the rows and wires the
- * listeners, onViewCreated restores the rate filter, and onStart starts the merchants loader and
- * offer loading, which onStop tears down again. Selector clicks narrow the adapter's filters and
+ * listeners, onViewCreated restores the rate filter and both resource selectors, and onStart
+ * starts the merchants loader and offer loading, which onStop tears down again. Both selectors
+ * are ResourceSelectorRow instances, whose clicks narrow the adapter's filters and
  * drop a selected offer that no longer matches them. Offer clicks go through updateSelectedOffer,
  * which shows or hides the overlay, and the overlay's action button sends the accept request.
  */
@@ -42,11 +43,158 @@
          * and is reapplied in onViewCreated; RATE_1_X means no one-to-one restriction.
          */
         private var rateFilter = FilterType.RATE_1_X
+
+        /**
+         * The resource chosen in the "wanted" row, kept for the same reason as rateFilter; ALL
+         * means that no button of the row is selected.
+         */
+        private var searchedFilter: Resources.ResourcesType = Resources.ResourcesType.ALL
+
+        /**
+         * The resource chosen in the "offered" row, with the same lifetime and the same meaning of
+         * ALL as searchedFilter.
+         */
+        private var offeredFilter: Resources.ResourcesType = Resources.ResourcesType.ALL
     }
 
     private enum class FilterType {
         RATE_1_1,
         RATE_1_X
+    }
+
+    /**
+     * One row of resource buttons. It works like a radio group that can also be cleared: tapping
+     * another button selects it and deselects the rest, while tapping the selected one deselects
+     * it and resets the row's filter to ALL. For example, with offered Wood selected, tapping Wood
+     * again shows offers of every resource.
+     */
+    private abstract inner class ResourceSelectorRow {
+
+        /**
+         * One button per resource, each tagged with its ResourcesType.
+         */
+        private val buttons = ArrayList<View>()
+
+        private val clickListener = View.OnClickListener { view -> onResourceClick(view) }
+
+        /**
+         * The remembered choice of this row, backed by a companion field so that it outlives the
+         * fragment instance. Only select assigns it.
+         */
+        protected abstract var chosenType: Resources.ResourcesType
+
+        /**
+         * The other row, which must never have the same resource selected as this one.
+         */
+        protected abstract val opposite: ResourceSelectorRow
+
+        protected abstract fun applyToAdapter(type: Resources.ResourcesType)
+
+        /**
+         * Whether the resource of the offer that this row filters on equals the chosen type's
+         * value.
+         */
+        protected abstract fun matches(offer: TradeOffer): Boolean
+
+        /**
+         * Looks up the buttons of a freshly inflated row. Buttons of an earlier view are forgotten.
+         */
+        fun bindButtons(container: View) {
+            buttons.clear()
+            // Each map entry pairs a ResourcesType with a button id; the type is stored as the
+            // button's tag, and the click handler reads it back to set the adapter filter.
+            for (entry in resourceButtonIds) {
+                val resourceButton = container.findViewById<AmountOfTotalView>(entry.value)
+                resourceButton.setOnClickListener(clickListener)
+                resourceButton.tag = entry.key
+                buttons.add(resourceButton)
+            }
+        }
+
+        /**
+         * Shows the remembered choice in the buttons and applies it to the adapter.
+         */
+        fun restore() {
+            select(chosenType)
+        }
+
+        /**
+         * The only place that changes the row, so the remembered choice, the buttons and the
+         * adapter filter always agree. ALL deselects every button.
+         */
+        fun select(type: Resources.ResourcesType) {
+            chosenType = type
+            for (button in buttons) {
+                button.isSelected = (button.tag as Resources.ResourcesType) == type
+            }
+            applyToAdapter(type)
+        }
+
+        fun hasChosen(type: Resources.ResourcesType): Boolean {
+            return chosenType == type
+        }
+
+        private fun onResourceClick(view: View) {
+            val type = if (view.isSelected) {
+                Resources.ResourcesType.ALL
+            } else {
+                view.tag as Resources.ResourcesType
+            }
+            select(type)
+
+            // A selected offer whose resource no longer equals the filter's type value is
+            // deselected, which closes the overlay.
+            val offer = selectedOffer
+            if (offer != null && !matches(offer)) {
+                updateSelectedOffer(null, false)
+            }
+
+            // The same resource cannot be both searched and offered. For example, choosing wanted
+            // Clay and then offered Clay leaves only offered Clay active.
+            if (type != Resources.ResourcesType.ALL && opposite.hasChosen(type)) {
+                opposite.select(Resources.ResourcesType.ALL)
+            }
+        }
+    }
+
+    private inner class SearchedResourceRow : ResourceSelectorRow() {
+
+        override var chosenType: Resources.ResourcesType
+            get() = searchedFilter
+            set(value) {
+                searchedFilter = value
+            }
+
+        override val opposite: ResourceSelectorRow
+            get() = offeredResourceRow
+
+        override fun applyToAdapter(type: Resources.ResourcesType) {
+            offersAdapter.setSearchedResourceType(type)
+        }
+
+        override fun matches(offer: TradeOffer): Boolean {
+            return offer.searchedResource == searchedFilter.type
+        }
+    }
+
+    private inner class OfferedResourceRow : ResourceSelectorRow() {
+
+        override var chosenType: Resources.ResourcesType
+            get() = offeredFilter
+            set(value) {
+                offeredFilter = value
+            }
+
+        override val opposite: ResourceSelectorRow
+            get() = searchedResourceRow
+
+        override fun applyToAdapter(type: Resources.ResourcesType) {
+            offersAdapter.setOfferedResourceType(type)
+        }
+
+        override fun matches(offer: TradeOffer): Boolean {
+            return offer.offeredResource == offeredFilter.type
+        }
     }
 
     private lateinit var traderNeededView : KeyValueView
@@ -73,11 +221,11 @@
     private var acceptRequest: BaseRequest<*>? = null
 
     /**
-     * Filled in initContent with one button per resource, each tagged with its ResourcesType; the
-     * click handlers walk these lists to keep at most one button selected per row.
-     */
-    private val searchedResourceViews = ArrayList<View>()
-    private val offeredResourceViews = ArrayList<View>()
+     * The "wanted" and "offered" selector rows; initContent binds their buttons and onViewCreated
+     * restores their remembered choices.
+     */
+    private val searchedResourceRow: ResourceSelectorRow = SearchedResourceRow()
+    private val offeredResourceRow: ResourceSelectorRow = OfferedResourceRow()
 
     private val loaderListener = object : TravianLoaderManager.TravianLoaderListener {
 
@@ -106,10 +254,6 @@
         }
     }
 
-    private val searchedResourceClickListener = View.OnClickListener { view -> onSearchedResourceClick(view) }
-
-    private val offeredResourceClickListener = View.OnClickListener { view -> onOfferedResourceClick(view) }
-
     private val offerItemClickListener = MarketplaceForeignOffersAdapter.OnItemClickListener { offer, offerPosition -> onOfferClick(offer, offerPosition) }
 
     private val acceptClickListener = View.OnClickListener { view -> onAcceptClick(view) }
@@ -148,59 +292,6 @@
     }
 
     /**
-     * Works like a radio group that can also be cleared. Tapping another button selects it and
-     * deselects the rest, while tapping the selected one deselects it and resets the offered
-     * filter to ALL. For example, with Wood selected, tapping Wood again shows offers of every
-     * resource.
-     */
-    private fun onOfferedResourceClick(view: View) {
-
-        val viewIterator = offeredResourceViews.iterator()
-        while (viewIterator.hasNext()) {
-            val next = viewIterator.next()
-            if (next != view) {
-                next.isSelected = false
-            }
-        }
-        view.isSelected = !view.isSelected
-
-        if (view.isSelected) {
-            offersAdapter.setOfferedResourceType(view.tag as Resources.ResourcesType)
-        } else {
-            offersAdapter.setOfferedResourceType(Resources.ResourcesType.ALL)
-        }
-
-        // A selected offer whose offered resource no longer equals the filter's type value is
-        // deselected, which closes the overlay.
-        if (selectedOffer != null) {
-
-            val offeredResource = selectedOffer!!.offeredResource
-            if (offeredResource != offersAdapter.getOfferedResourceType().type) {
-                updateSelectedOffer(null, false)
-            }
-        }
-
-        // The same resource cannot be both offered and searched
-        if (view.isSelected) {
-
-            // If the wanted row already filters on the resource just picked here, that wanted
-            // button is cleared and the wanted filter reset to ALL. For example, choosing wanted
-            // Clay and then offered Clay leaves only offered Clay active.
-            val type = offersAdapter.getSearchedResourceType()
-            if (type == view.tag as Resources.ResourcesType) {
-
-                for (searchedView in searchedResourceViews) {
-
-                    if (searchedView.tag as Resources.ResourcesType == view.tag as Resources.ResourcesType) {
-                        searchedView.isSelected = false
-                        offersAdapter.setSearchedResourceType(Resources.ResourcesType.ALL)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Stores the choice in the companion field so a later instance of this screen starts with the
      * same filter.
      */
@@ -212,54 +303,6 @@
     private fun onRate1xClick(view: View) {
         rateFilter = FilterType.RATE_1_X
         offersAdapter.setOwnOffersOnly(false)
-    }
-
-    /**
-     * Mirrors onOfferedResourceClick for the wanted row: at most one button is selected, tapping
-     * the selected button resets to ALL, and a selected offer with a different searched resource
-     * is dropped.
-     */
-    private fun onSearchedResourceClick(view: View) {
-        val viewIterator = searchedResourceViews.iterator()
-        while (viewIterator.hasNext()) {
-            val next = viewIterator.next()
-            if (next != view) {
-                next.isSelected = false
-            }
-        }
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-
-            offersAdapter.setSearchedResourceType(view.tag as Resources.ResourcesType)
-        } else {
-            offersAdapter.setSearchedResourceType(Resources.ResourcesType.ALL)
-        }
-
-        if (selectedOffer != null) {
-
-            val searchedResource = selectedOffer!!.searchedResource
-            if (searchedResource != offersAdapter.getSearchedResourceType().type) {
-                updateSelectedOffer(null, false)
-            }
-        }
-
-        // The same resource cannot be both searched and offered
-        if (view.isSelected) {
-
-            // Same conflict rule seen from the wanted side: an offered button for the same
-            // resource is cleared and the offered filter returns to ALL.
-            val type = offersAdapter.getOfferedResourceType()
-            if (type == view.tag as Resources.ResourcesType) {
-
-                for (offeredView in offeredResourceViews) {
-
-                    if (offeredView.tag as Resources.ResourcesType == view.tag as Resources.ResourcesType) {
-                        offeredView.isSelected = false
-                        offersAdapter.setOfferedResourceType(Resources.ResourcesType.ALL)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -361,22 +404,10 @@
         addParentFooter()
 
         searchResourceContainer.setHeader(R.string.Type_Tab1_WantSubTitle)
-        // Each map entry pairs a ResourcesType with a button id; the type is stored as the
-        // button's tag, and the click handlers read it back to set the adapter filter.
-        for (entry in resourceButtonIds) {
-            val resourceButton = searchResourceContainer.findViewById<AmountOfTotalView>(entry.value)
-            resourceButton.setOnClickListener(searchedResourceClickListener)
-            resourceButton.tag = entry.key
-            searchedResourceViews.add(resourceButton)
-        }
+        searchedResourceRow.bindButtons(searchResourceContainer)
 
         offerResourceContainer.setHeader(R.string.Type_Tab1_OfferSubTitle)
-        for (entry in resourceButtonIds) {
-            val resourceButton = offerResourceContainer.findViewById<AmountOfTotalView>(entry.value)
-            resourceButton.setOnClickListener(offeredResourceClickListener)
-            resourceButton.tag = entry.key
-            offeredResourceViews.add(resourceButton)
-        }
+        offeredResourceRow.bindButtons(offerResourceContainer)
 
         offersAdapter.setOnItemClickListener(offerItemClickListener)
 
@@ -420,6 +451,10 @@
             offersAdapter.setOwnOffersOnly(false)
         }
 
+        // The remembered wanted and offered resources are shown and applied in the same way.
+        searchedResourceRow.restore()
+        offeredResourceRow.restore()
+
         rate1To1Radio.setOnClickListener { view -> onRate11Click(view) }
         rate1To1Type1xRadio.setOnClickListener { view -> onRate1xClick(view) }
     }
